The look of a category tab on the home screen is spelled out separately in three spots: where the first tab is set up, where a tab gains selection and where it loses it. The selected size and weight are written twice, and the handling for a tab without a custom view is repeated as well. Anyone who adjusts the look can easily miss a spot and leave the opening tab different from one the user taps. Please have each look defined once. What the user sees, and how the pager follows the tabs, should stay exactly as it is.

The selected look of a tab is 18f text with Typeface.DEFAULT_BOLD, and the present code states it twice. One copy sits under the index == 0 check, where the freshly inflated view is styled by hand to match page 0. The other is in onTabSelected. The unselected look, 14f with Typeface.DEFAULT, is in onTabUnselected. All of them look up tv_tab_item again and cast it to TextView, and the index == 0 branch does that lookup twice in a row for one view.

The two listener methods share a second piece of logic: if tab.customView is null, they set item_tab_layout before searching for the text view. The comment above addTab says tabs added there always carry a custom view, so this is a fallback, but it is still written out in full twice. On top of that, onTabSelected tests tab != null two times back to back, once to move the pager and once to style the text, although nothing between the two tests can change the answer.

The real cost is drift. Suppose a maintainer raises the selected size in onTabSelected from 18f to 20f and overlooks the index == 0 branch. The home screen then opens with its first tab at 18f, and that tab only reaches 20f after the user leaves it and comes back. No compiler check catches that, and it is easy to miss by eye because every later selection looks right. With a single definition, the opening tab and a tapped tab cannot disagree.

I want two small private functions rather than one, because the callers hold different things. The first-tab branch has a plain View that is not attached to any tab yet, whereas the listener has a TabLayout.Tab whose custom view may be missing. So styleTabText takes a View and a selected flag and sets size and typeface, and styleTab takes a tab, makes sure it has a custom view, and passes that view on. Forcing everything through the tab version would mean creating the tab before styling it and reordering the loop for no gain. Another option is to attach the listener before the tabs are added and let the automatic first selection do the styling, but that would also call setCurrentItem during setup, which is a change in behaviour I do not want.

Two cases show that the results hold. For the first category, index is 0, and today the inflated text view gets 18f and DEFAULT_BOLD; with styleTabText(inflateView, true) it gets the same two values, set in the same order. When the user moves from tab 0 to tab 2, today tab 0 goes to 14f and DEFAULT, the pager is sent to position 2 with smooth scrolling, and tab 2 goes to 18f and DEFAULT_BOLD. Afterwards styleTab(tab, false) and styleTab(tab, true) give exactly those values, and setCurrentItem still runs before the selected tab is styled.

The edge cases keep their answers too. A null tab is still ignored in both listener methods, since the outer check stays and the two checks in onTabSelected fold into one. A tab without a custom view still receives item_tab_layout first. I keep the existing lookup and cast, so a layout lacking tv_tab_item fails just as it does now instead of being quietly skipped.

One comment has to move with the code. The remark above addTab speaks of null checks in the listener below, and the custom view check will live in styleTab instead, so it should point there. The remarks about 14sp regular text and about item_tab_layout being set first remain true of what happens. Both new functions are private, so nothing outside the class gains or loses a name; the test that checks home is HomeFreeFragment depends only on the type, which is untouched.

A test worth having would emit a list of at least three categories and check that the first tab starts at the selected size in bold. It would then select another tab and check that the first one drops to the regular look, the new one takes the selected look, and the pager's current item matches the tab's position. A further case could clear a tab's custom view before selecting it, to pin down the fallback. Such a test probably needs an instrumented or simulated Android environment, so comparing the values in each branch by reading is the first check I rely on.

@@ -159,6 +159,26 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Styles the text of a tab. If the tab has no custom view, item_tab_layout is set first, so
+     * that tv_tab_item can be found.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.item_tab_layout)
+        }
+        styleTabText(tab.customView!!, selected)
+    }
+
+    /**
+     * The one place that defines both looks: 18sp bold when selected, 14sp regular otherwise.
+     */
+    private fun styleTabText(tabView: View, selected: Boolean) {
+        val tabTextView = tabView.findViewById<View>(R.id.tv_tab_item) as TextView
+        tabTextView.textSize = if (selected) 18f else 14f
+        tabTextView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     override fun initDataObserver() {
         // Observed with the view's lifecycle, so a recreated view does not add a second observer.
         mViewModel.categoryColLiveData.observe(viewLifecycleOwner) {
@@ -201,12 +221,10 @@
                 // it, and the first tab is styled by hand here to match page 0.
                 if (index == 0) {
                     //设置加粗和加大字体
-                    (inflateView.findViewById<View>(R.id.tv_tab_item) as TextView).textSize = 18f
-                    (inflateView.findViewById<View>(R.id.tv_tab_item) as TextView).typeface =
-                        Typeface.DEFAULT_BOLD
-                }
-                // Tabs added here always carry a custom view; the null checks in the listener
-                // below only matter for tabs without one.
+                    styleTabText(inflateView, true)
+                }
+                // Tabs added here always carry a custom view; the null check in styleTab only
+                // matters for tabs without one.
                 mDataBinding.tabLayout.addTab(
                     mDataBinding.tabLayout.newTab().setCustomView(inflateView)
                 )
@@ -220,14 +238,8 @@
                 // view, item_tab_layout is set first, so that tv_tab_item can be found.
                 override fun onTabUnselected(tab: TabLayout.Tab?) { //未选中 缩小字体、取消加粗
                     if (tab != null) {
-                        if (tab.customView == null) {
-                            tab.setCustomView(R.layout.item_tab_layout)
-                        }
                         //取消加粗
-                        val tabTextView =
-                            (tab.customView!!.findViewById<View>(R.id.tv_tab_item) as TextView)
-                        tabTextView.textSize = 14f
-                        tabTextView.typeface = Typeface.DEFAULT
+                        styleTab(tab, false)
                     }
                 }
 
@@ -237,16 +249,8 @@
                     if (tab != null) { //选中后ViewPage2滚动到某个选中的页面
                         val position = tab.position
                         mDataBinding.viewPager.setCurrentItem(position, true)
-                    }
-                    if (tab != null) { //选中加粗
-                        if (tab.customView == null) {
-                            tab.setCustomView(R.layout.item_tab_layout)
-                        }
-                        val tabTextView =
-                            (tab.customView!!.findViewById<View>(R.id.tv_tab_item) as TextView)
                         //设置加粗和加大字体
-                        tabTextView.textSize = 18f
-                        tabTextView.typeface = Typeface.DEFAULT_BOLD
+                        styleTab(tab, true)
                     }
                 }
             })
